During a path search run, the index of other edges' segments that a route must keep its distance to is built once per edge and never renewed. As soon as one of those other edges gets a new route, the index still describes the old one, and distances are probably kept to segments that are gone. Make it possible to tell the run that an edge's route has changed, so that later requests get an up-to-date index where needed and no needless rebuilds. Port candidates must stay the same for the whole run, and a run that is told nothing must behave as today. Please also keep each edge's data together instead of in parallel maps with a cast.

The configuration keeps two things per edge: the port candidates and a ClickInputState, which its comment describes as the index of the segments of the other edges that the route has to keep its distance to. Both follow the same pattern of looking in a map, creating on a miss, storing and returning. For the port candidates that suits the data, since they are created from the edge alone and probably depend on its port settings rather than on any route. For the segment index it does not, because its content is about other edges, and the routes of other edges are exactly what a routing run alters.

The cause is that getClickInputState only tests for null. Once an entry exists, nothing in the class can replace it, and nothing lets the router say that it should be replaced. Take two edges, a and b. The first request for a builds an index that includes the segments of b. If b is then routed differently, the next request for a finds a non-null entry and returns the same object. Assuming ClickInputState gathers the segments when it is constructed, which its comment suggests but which still has to be checked, that object describes b where it used to be.

The obvious remedy is to clear the index map whenever a route changes. That throws away too much: the index for b leaves out the segments of b, so a new route for b does not touch it. Removing all entries except the one for b would be correct, but it means walking over the whole map for each routed edge, which grows with the square of the number of edges when every edge is routed in turn. I would rather make the notification cheap and decide about staleness when an index is asked for.

Counting does that. The run keeps the total number of reported route changes, and each edge keeps the number of its own. The total minus its own is the number of changes to other edges, which is the only thing its index depends on. When an index is built I store that difference beside it, and on a later request I compare. If the two differ, some other edge has changed since, and the index is built anew. The notification itself is two increments and a map lookup.

With the same two edges, suppose both have an index built before any report, each stored with 0. Reporting b makes the total 1 and the own count of b 1. A request for a computes 1 minus 0, which is 1 and not 0, so a gets a new index stored with 1. A request for b computes 1 minus 1, which is 0, and returns the index it already had. If a is reported next, the total is 2: a computes 2 minus 1, which still matches its 1, while b now computes 1 against its stored 0 and is rebuilt.

This needs three more values per edge next to the candidates, so a third and fourth parallel map would be clumsy. One small record per edge holds everything instead. It also removes the cast in getPathSearchPortCandidates: the map is declared with the general EdgePortCandidates although only PathSearchPortCandidates are ever stored. With the field declared as the specific type, that method creates the object and getEdgePortCandidates simply returns the same one. The priority comparator asks for candidates through the general method, and it goes on getting one stable object per edge.

Some details matter. The difference is computed before the ClickInputState is constructed, so a change reported while it is being built leaves the result marked as stale rather than wrongly fresh. If construction throws, the stored count is not updated and the next request tries again. The comparison is for inequality, so even an overflowing counter does no harm. Reporting an edge that has no data yet just creates its record with an own count of 1, and its first index is then built as usual.

Without any report the total and all own counts stay 0, so the index is built on the first request and returned from then on, exactly as at present. That also means the benefit only arrives once the router reports its finished routes; those calls belong in the routing code and have to follow there. Code that holds on to an index across a report keeps the old object, so it should ask again instead. The comment on getClickInputState promises that the index is kept for the run, and that has to be reworded.

A test should pin down identity. Two requests with no report in between return the same index, a report for another edge yields a different one, and a report for the edge itself does not. It should also check that both candidate methods return the same object before and after a report, and that two reports in sequence behave as in the example above.

@@ -15,8 +15,8 @@
   private final LayoutGraph graph;
   private final EdgeRouter edgeRouter;
   private final GroupingSupport grouping;
-  private final Map<Edge, EdgePortCandidates> edgePortCandidates = new HashMap<Edge, EdgePortCandidates>();
-  private final Map<Edge, ClickInputState> segmentIndices = new HashMap<Edge, ClickInputState>();
+  private final Map<Edge, EdgeData> edgeData = new HashMap<Edge, EdgeData>();
+  private int routeChanges;
 
   /**
    * Creates the configuration of a run of the given router on the given graph.
@@ -49,35 +49,65 @@
   }
 
   /**
+   * Tells the run that the given edge has a new route. The segment indices of all other edges are
+   * built anew when they are next requested; the index of the given edge itself is kept.
+   */
+  void routeChanged(Edge edge) {
+    routeChanges++;
+    getEdgeData(edge).ownRouteChanges++;
+  }
+
+  /**
    * Returns the port candidates of the given edge, collected on the first request and kept for
    * the run.
    */
   EdgePortCandidates getEdgePortCandidates(Edge edge) {
-    EdgePortCandidates candidates = edgePortCandidates.get(edge);
-    if (candidates == null) {
-      candidates = new PathSearchPortCandidates(edge);
-      edgePortCandidates.put(edge, candidates);
-    }
-    return candidates;
+    return getPathSearchPortCandidates(edge);
   }
 
   /**
    * Returns the port candidates of the given edge, the same as {@link #getEdgePortCandidates(Edge)}.
    */
   PathSearchPortCandidates getPathSearchPortCandidates(Edge edge) {
-    return (PathSearchPortCandidates) getEdgePortCandidates(edge);
+    EdgeData data = getEdgeData(edge);
+    if (data.portCandidates == null) {
+      data.portCandidates = new PathSearchPortCandidates(edge);
+    }
+    return data.portCandidates;
   }
 
   /**
    * Returns the index of the segments of the other edges that the route of the given edge has to
-   * keep its distance to, built on the first request and kept for the run.
+   * keep its distance to, built on the first request and kept until another edge is reported to
+   * {@link #routeChanged(Edge)}.
    */
   ClickInputState getClickInputState(Edge edge) {
-    ClickInputState state = segmentIndices.get(edge);
-    if (state == null) {
-      state = new ClickInputState(this, edge);
-      segmentIndices.put(edge, state);
+    EdgeData data = getEdgeData(edge);
+    int otherRouteChanges = routeChanges - data.ownRouteChanges;
+    if (data.segmentIndex == null || data.indexedRouteChanges != otherRouteChanges) {
+      data.segmentIndex = new ClickInputState(this, edge);
+      data.indexedRouteChanges = otherRouteChanges;
     }
-    return state;
+    return data.segmentIndex;
+  }
+
+  private EdgeData getEdgeData(Edge edge) {
+    EdgeData data = edgeData.get(edge);
+    if (data == null) {
+      data = new EdgeData();
+      edgeData.put(edge, data);
+    }
+    return data;
+  }
+
+  /**
+   * The data the run keeps for a single edge.
+   */
+  private static final class EdgeData {
+    private PathSearchPortCandidates portCandidates;
+    private ClickInputState segmentIndex;
+    // the number of route changes of other edges at the time the segment index was built
+    private int indexedRouteChanges;
+    private int ownRouteChanges;
   }
 }
